Every reply from the target is awaited for exactly one second, and nothing lets a caller change that. On a slow serial link, or with a bootloader that takes longer to self-verify or reset, a healthy target can look timed out. Tests that expect a timeout must also sit through the full second. The caller who builds the target should be able to choose how long each reply may take. Anything that is not a positive number of milliseconds should be rejected at once. Targets built the way they are today must keep the one-second wait and the same timeout message.

Today the wait for a reply is fixed by the private constant TIMEOUT_MS, set to 1000. In exchange, one deadline of the current wall clock plus that constant is computed right after the frame is flushed. It covers both the header read and the data read. In read, the same constant goes into the TimeoutException text, "The target did not reply within 1000 ms". The class comment says the same thing in words: each reply is awaited up to a second. Nothing on the construction path touches that value, so the only way to change it is to change the source.

That one second is a guess about the link, not about the protocol. A target reached over a slow adapter, or a bootloader whose self-verify walks a large program region before answering, can take longer. The polling loop in read then throws even though the reply is on its way. Going the other way, a caller probing for a target that is absent has to wait the full second per attempt. The timeout belongs to whoever builds the target, because only they know the link.

I want the timeout to be a final field set in the constructor. The two-argument constructor should delegate with the old value, which becomes the private DEFAULT_TIMEOUT_MS. Existing callers keep compiling and keep their behaviour: the device wiring passes model::getInputStream and model::getOutputStream, and the tests pass lambdas. A setter would also work. But the target is shared by the operations of a job, and a mutable timeout invites changing it halfway through a write. A final constructor argument keeps each instance consistent. A per-call timeout would mean threading a parameter through getDeviceData, write, selfVerify and reset, and the Target interface they implement probably fixes those signatures, so that is out.

The type is int milliseconds, matching the existing constant. That choice also removes an edge case. The deadline is a long built from System.currentTimeMillis() plus the timeout, and adding any int to the current clock cannot overflow a long. With a long timeout, a caller passing Long.MAX_VALUE to mean "forever" would wrap the deadline negative and time out immediately. At the top of the int range the wait is already about 24 days, which is plenty for "effectively forever".

Zero and negative values are rejected in the constructor with an IllegalArgumentException that repeats the value. A negative timeout puts the deadline in the past, and the comparison in read is strictly greater-than, so the first empty poll would throw. A zero timeout would make the wait depend on whether the clock ticks before the first poll. Neither means anything useful, and failing at construction is clearer than failing inside the first exchange. The new constructor's doc also notes what the existing read loop already does: the deadline is only checked while no byte is waiting. So a timeout bounds silence, not the total transfer time of bytes that keep arriving.

For a concrete case, take a target that never answers. With new TargetImpl(in, out), the present code and the new code both compute the deadline as the send time plus 1000 and throw "The target did not reply within 1000 ms". With new TargetImpl(in, out, 5000), the new code keeps polling until the send time plus 5000 and then throws "The target did not reply within 5000 ms", so the text reports the limit actually in force. new TargetImpl(in, out, 0) throws IllegalArgumentException with "The reply timeout must be positive, not 0 ms" before any stream is touched.

Besides the constructor, a few other things follow from the change. read switches from the constant to the field; it is already an instance method, so this is direct. The comment above the deadline in exchange says "within a second of the send" and has to say "within the timeout". The class comment has to describe the timeout as chosen at construction, with a second as the default. The constant keeps a short comment explaining that it only applies when no timeout is given.

A test should pin three things. First, a target over an input that never fills, built with a short timeout such as 50, throws TimeoutException whose message names 50 ms, and does so well under a second. Second, the two-argument constructor still reports 1000 ms. Third, zero and a negative value are refused at construction. The existing read tests against the stand-in go through the two-argument constructor and should pass unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * A target over a pair of streams, in the 16-bit wire format at the top of
- * targetstandin.TargetStandIn. Each reply is awaited up to a second. The streams are taken on each
+ * targetstandin.TargetStandIn. Each reply is awaited up to a timeout chosen when the target is
+ * made, a second unless a slower or faster link asks for another. The streams are taken on each
  * use, so a link that cannot open its port fails inside the job.
  */
 public class TargetImpl implements Target {
@@ -31,7 +32,10 @@
      * byte after the header.
      */
     static final int HEADER_SIZE = 11;
-    private static final int TIMEOUT_MS = 1000;
+    /**
+     * How long a reply is awaited when the constructor is not given a timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 1000;
     /**
      * Every reply built by exchange carries a status layer, so this visitor finds it; on a command
      * without one it would reach forBase and throw IllegalStateException.
@@ -52,10 +56,26 @@
     private final CommandStatusFactory statusFactory = new CommandStatusFactoryImpl();
     private final Supplier<InputStream> input;
     private final Supplier<OutputStream> output;
+    private final int timeoutMs;
 
     public TargetImpl(Supplier<InputStream> input, Supplier<OutputStream> output) {
+        this(input, output, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * A target whose replies are each awaited up to timeoutMs milliseconds from the send. The
+     * deadline is checked only while no byte is waiting, so bytes already received are still read
+     * after it passes.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public TargetImpl(Supplier<InputStream> input, Supplier<OutputStream> output, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("The reply timeout must be positive, not " + timeoutMs + " ms");
+        }
         this.input = input;
         this.output = output;
+        this.timeoutMs = timeoutMs;
     }
 
     public void flushInput() throws IOException {
@@ -147,8 +167,8 @@
         output.get().flush();
 
         // One deadline covers both the header and the data, so the whole reply must arrive within
-        // a second of the send.
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        // the timeout of the send. The timeout is an int, so adding it to the clock cannot overflow.
+        long deadline = System.currentTimeMillis() + timeoutMs;
         ByteBuffer reply = ByteBuffer.wrap(read(HEADER_SIZE + 1, deadline)).order(ByteOrder.LITTLE_ENDIAN);
         // The length is read unsigned, so it ranges from 0 to 65535 and gives the number of data
         // bytes after the status byte.
@@ -182,7 +202,7 @@
             // waiting, so bytes already received are still read after it passes.
             while (input.get().available() == 0) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new TimeoutException("The target did not reply within " + TIMEOUT_MS + " ms");
+                    throw new TimeoutException("The target did not reply within " + timeoutMs + " ms");
                 }
                 LockSupport.parkNanos(1_000_000);
             }
